The test for the joined aCGH and IP profile only drops an IP call where the aCGH chip changes in the same direction: loss on loss at 200, gain on gain at 700. A profile that wrongly kept an IP loss over an aCGH gain, or the reverse, would still pass. Nor does any case have a dropped tile in the middle of a kept run. Of the two lines in the segment GFF, only the gain is checked. Please cover opposite changes, a gain run split by a dropped tile, and the loss line, keeping every existing check.

The rule this test class states is that an IP chip's significant calls survive only where the aCGH chip is normal. Normal means neither lost nor gained, so an aCGH change in either direction has to remove the IP call. The comment above the expected colours shows which combinations are exercised now: at 200 an IP loss meets an aCGH loss, and at 700 an IP gain meets an aCGH gain. Both dropped calls agree in direction with the aCGH change.

That leaves a weaker rule undetected. Suppose the join removed an IP call only when both chips carry the same state. With the present values, 200 and 700 would still come out as 000000, and 100, 500 and 600 would keep their colours, so the colour check would pass. The profile would nevertheless report an IP loss on top of a copy-number gain, which is exactly the sort of call the aCGH comparison is there to exclude.

I want a second test with its own small data set and not altered arrays in the first one. The existing expectations are explained position by position in comments, and changing the states there would mean giving up some of the same-direction checks. The new data keeps the same eight positions. The IP chip calls losses at 200 and 300 and gains at 500, 600 and 700; the aCGH chip calls a gain at 200 and a loss at 600. No position has the same change on both chips, so I also expect counts[0][0] and counts[2][2] to be 0, which confirms that the data holds only opposite changes.

For position 200 the strict rule gives 000000, while the same-direction rule would give 00FF00, so the new case separates the two. The loss at 300 sits over a normal aCGH tile and must stay 00FF00, which shows that the neighbouring drop does not take it along. For the gains the expected colours are FF0000 at 500, 000000 at 600 and FF0000 at 700.

Placing the aCGH loss at 600 covers the second gap as well. In the present segment list the only kept gain run is 500 to 600 with two probes and mean 1.5, and the dropped 700 merely shortens it at its end. In the new case the drop falls inside the run, so the list should hold a one-probe gain at 500 with mean 1.0 and another at 700 with mean 1.5. A writer that bridged the dropped tile would give a single row from 500 to 700, and comparing the whole list catches that. I am inferring that the segment writer breaks a run at a normal tile, which is probably so given that the dropped tile is coloured like any normal one; if it is not, the failure is worth knowing about.

The segment GFF check has a smaller hole. It requires two lines but looks only at the second, the gain. The first line could carry the wrong colour or sign unnoticed. The segment list already fixes that loss as 100 to 100 with mean -1.0, and the tile profile colours it 00FF00, so the matching GFF line follows from those values. I use the same startsWith form as the gain line, so the loss check says nothing about anything trailing the colour.

Both tests need the per-tile check of line count, feature name and colour. Copying the loop would leave two versions to keep in step, so I move it into a private assertTileColors that takes the lines and the expected colours. It compares the line count with the number of colours, which is still 8 for the first test, and makes the same two comparisons on each line. Nothing is loosened there.

I keep everything on chr1 and leave the last tile normal. Runs that reach the final position, or that meet across two chromosomes, are separate questions about the writers and would blur what this case pins down. The class comment gains a sentence saying that the direction of the aCGH change does not matter, since that is now part of what the class checks. No production code is involved, and the new test only uses the loading, joining and writing calls that the first one already relies on.

@@ -26,6 +26,7 @@
 /**
  * As Comparison_CGH_and_IP_Rep1's main joins it: an IP chip's significant calls are
  * kept only where the aCGH chip is normal, and written as a GFF profile, GFF segments and a segment list.
+ * An aCGH change in either direction drops the IP call, also inside a run of kept calls.
  */
 public class Comparison_CGH_and_IP_Rep1Test {
 
@@ -67,18 +68,57 @@
 		// aCGH has a loss. The gains at 500 and 600 are kept, while 700 is dropped because the
 		// aCGH has a gain there too.
 		String[] colors = { "00FF00", "000000", "000000", "000000", "FF0000", "FF0000", "000000", "000000" };
-		assertEquals(8, gff.size());
-		for (int i = 0; i < 8; i++) {
-			String[] f = gff.get(i).split("\t");
-			assertEquals("i1_vs_a1_ChromatinRemodelingProfile", f[2]);
-			assertEquals(";color=" + colors[i], f[8]);
-		}
+		assertTileColors(gff, colors);
 		List<String> seg = Files.readAllLines(new File(crp, "ChromRemodSeg_i1_vs_a1.txt").toPath());
 		assertEquals(2, seg.size());
+		assertTrue(seg.get(0).startsWith("chr1\tLab:HMM\ti1_vs_a1_ChromatinRemodelingSegments\t100\t100\t-1.0\t.\t.\t;color=00FF00"));
 		// The kept gain run 500..600 gets the mean of its log-ratios, (1.0 + 2.0) / 2 = 1.5.
 		assertTrue(seg.get(1).startsWith("chr1\tLab:HMM\ti1_vs_a1_ChromatinRemodelingSegments\t500\t600\t1.5\t.\t.\t;color=FF0000"));
 		List<String> list = Files.readAllLines(new File(crp, "ChromRemodSegList_i1_vs_a1.txt").toPath());
 		// The single kept loss tile at 100 still forms its own one-probe segment in the list.
 		assertEquals(Arrays.asList("Chr\tStart\tEnd\tProbes\tMean\tType", "chr1\t100\t100\t1\t-1.0\t-", "chr1\t500\t600\t2\t1.5\t+"), list);
 	}
+
+	@Test
+	public void ipCallsAreDroppedWhereTheACGHChangesTheOtherWay() throws Exception {
+		File acgh = folder.newFolder("aCGH"), ip = folder.newFolder("IP"), crp = folder.newFolder("CRP");
+		String[] chr = new String[8];
+		Arrays.fill(chr, "chr1");
+		int[] start = { 100, 200, 300, 400, 500, 600, 700, 800 };
+		double[] lr = { 0.0, -1.0, -1.5, 0.0, 1.0, 2.0, 1.5, 0.0 };
+		int[] ipState = { 1, 0, 0, 1, 2, 2, 2, 1 };
+		// The aCGH chip calls a gain under the IP loss at 200 and a loss under the IP gain at 600.
+		ScoreTreeFiles.scoreTree(acgh, "a1", chr, start, new double[8], new int[] { 1, 2, 1, 1, 1, 0, 1, 1 });
+		ScoreTreeFiles.scoreTree(ip, "i1", chr, start, lr, ipState);
+		File vibAnno = new File(crp, "ViterbiAnnotation/VibAnno_i1.txt");
+		ScoreTreeFiles.viterbiAnnotation(vibAnno, chr, start, lr, ipState);
+
+		SignificantAnnotationProfile arrayCGH = CGHAnnotator.SignificantAnnotationLoader(acgh.getPath() + "/", "a1");
+		SignificantAnnotationProfile ipChip = CGHAnnotator.SignificantAnnotationLoader(ip.getPath() + "/", "i1");
+		// No position has the same change on both chips.
+		int[][] counts = arrayCGH.compareSignificantAnnotationProfiles(ipChip);
+		assertEquals(0, counts[0][0]);
+		assertEquals(0, counts[2][2]);
+		SignificantAnnotationProfile profile = new SignificantAnnotationProfile(ipChip.getIDs(), ipChip.getLogRatios());
+		profile.epigeneticProfile(arrayCGH, ipChip);
+
+		File gff = new File(crp, "ChromRemodProfile_i1_vs_a1.txt"), list = new File(crp, "ChromRemodSegList_i1_vs_a1.txt");
+		Comparison_CGH_and_IP_Rep1.SignalMapChromatinRemodelingProfileBufferedWriting("i1_vs_a1", vibAnno.getPath(), profile, gff.getPath());
+		Comparison_CGH_and_IP_Rep1.ChromatinRemodelingSegmentsList(profile, list.getPath());
+
+		assertTileColors(Files.readAllLines(gff.toPath()),
+				new String[] { "000000", "000000", "00FF00", "000000", "FF0000", "000000", "FF0000", "000000" });
+		// The dropped tile at 600 splits the gain run into two one-probe segments.
+		assertEquals(Arrays.asList("Chr\tStart\tEnd\tProbes\tMean\tType", "chr1\t300\t300\t1\t-1.5\t-", "chr1\t500\t500\t1\t1.0\t+",
+				"chr1\t700\t700\t1\t1.5\t+"), Files.readAllLines(list.toPath()));
+	}
+
+	private static void assertTileColors(List<String> gff, String[] colors) {
+		assertEquals(colors.length, gff.size());
+		for (int i = 0; i < colors.length; i++) {
+			String[] f = gff.get(i).split("\t");
+			assertEquals("i1_vs_a1_ChromatinRemodelingProfile", f[2]);
+			assertEquals(";color=" + colors[i], f[8]);
+		}
+	}
 }
